Reading a modifier local today only yields a value. Once the search has run, a caller cannot tell whether an ancestor really provided the key with a null value or whether nothing provided it and the key's default factory ran. The caller also cannot learn which node supplied the value. Those are the cases that matter for debugging and for nodes that need to react to their provider. Please expose the upward search as `findModifierLocalProvider(key)`, which returns the providing node or null and never invokes the default factory on a miss. `findModifierLocal` must keep returning exactly what it returns today.

`findModifierLocal` does the whole job in one method. It checks that the node is attached and walks parent links inside the node's own layout node. It then moves through each parent layout node starting at that node's tail and expands delegating nodes into their delegate children. It returns `local.getDefaultProvider().get(key)` from the first `ModifierLocalNode` whose provider contains the key. If the walk finds nothing, it falls through to `key.defaultFactory.invoke()`. The search and the decision about what value to hand back are fused, so the search result never leaves the method.

That fusion loses information. Suppose the nearest provider contains the key and holds null. The method returns null. Suppose instead no ancestor provides the key and the default factory produces null. The method also returns null. A caller cannot tell the two apart. There is a second cost: the only way to ask "is this key provided above me?" is to call `findModifierLocal`, and every miss runs the default factory, which may allocate or have side effects. Finally, the identity of the providing node is discarded, even though the loop holds it in `local` at the moment it returns.

I want the search to be its own operation. It should return the `ModifierLocalNode` that provides the key, or null when none does. `findModifierLocal` then becomes a thin wrapper: ask for the provider, return `provider.getDefaultProvider().get(key)` if there is one, and otherwise invoke the default factory. The traversal body stays as it is. Only its exit points change: the hit returns `local` instead of the value, and falling off the end returns null instead of calling the factory.

The code suggests another route: keep one method and add a flag or a sentinel object meaning "not provided". I prefer the separate method. A sentinel would leak into every caller of `findModifierLocal` and change what it returns. A flag would make the existing signature carry a mode it does not need. Returning the node is more useful than a boolean, because the caller then has both the answer and the provider, and can read the value itself if it wants it.

The attachment checks need care. The current method tests `getNode().isAttached` twice in a row. The first test throws `IllegalArgumentException("ModifierLocal accessed from an unattached node")`. The second would throw `IllegalStateException("visitAncestors called on an unattached node")`, but it can never fire, because the first has already thrown. The second check reads like the guard of an ancestor visit, so I move it to the top of the new search method, where it becomes live. `findModifierLocal` keeps its own check first, so reading from an unattached node still produces the same exception type and message as today. Calling the search directly on an unattached node produces the `IllegalStateException` that the dead line always described.

While I am restructuring this, I also name the kind bit. The literal `0x20` appears four times: the layout node's head aggregate mask, the per-node `kindSet` test, the delegating-node test and the delegate-child test. I replace it with an interface constant, `MODIFIER_LOCAL_MASK`, set to `0x20`. An interface field is implicitly public, static and final, so implementers such as the test's `Local`, a `NodeModifier.Node` subclass implementing this interface, still compile. The bit value is unchanged, so which nodes and layout nodes are visited or skipped stays exactly the same. The comment that talks about "bit 0x20" must be reworded to refer to the named bit.

Take a parent node that provides the key with a null value. Today `findModifierLocal` finds it, returns null, and the default factory is not called. Afterwards `findModifierLocalProvider` returns that parent node. `findModifierLocal` sees a non-null provider, calls `getDefaultProvider().get(key)` on it and returns null, so the result is identical and the factory is still not called.

Now take a key that no ancestor provides, with a default factory that returns, say, the string "fallback". Today the loop runs until `layoutNode` becomes null, and the method returns "fallback" after one factory call. Afterwards `findModifierLocalProvider` returns null without touching the factory. `findModifierLocal` sees the null provider, invokes the factory once and returns "fallback", so that path is also identical.

Several edge cases follow from the traversal being untouched. The first matching provider still wins, even when a farther ancestor provides a different value. The node's own provider is still never consulted, because the walk starts at `getNode().parent`. Delegates are still expanded in the same order through the single-match `continue` path and the vector-plus-`pop` path. Layout nodes whose head aggregate mask lacks the bit are still skipped. A node whose `getDefaultProvider()` is the empty default contains no key, so it is still passed over.

The provider's map is still consulted twice on a hit: once for `contains` inside the search and once for `get` in `findModifierLocal`. This matches the present behaviour, which also calls `getDefaultProvider()` twice. The comment that says the first provider ends the search even when its value is null moves with the logic. It now sits in the search, and a matching note sits in `findModifierLocal` where the value is read. The comment about the default factory running on a miss moves to `findModifierLocal` too, because the search no longer does that. The search's final return gets a comment saying null means no ancestor provided the key.

Tests should pin down the following. `findModifierLocalProvider` returns the exact ancestor node for a provided key, including one that holds a null value. It returns null for an unprovided key without invoking a default factory that counts its calls. `findModifierLocal` still returns the same value and still calls the factory exactly once on a miss. An unattached node still gets `IllegalArgumentException` from `findModifierLocal`, while the direct search on an unattached node throws `IllegalStateException`. A nearer provider still shadows a farther one, and a provider reached only through a delegating node is still found by both methods.

The class-level comment stays accurate: `findModifierLocal` still returns the value from the first matching provider and falls back to the default factory, and the traversal order it describes has not changed. No other file needs to change, because every existing implementer only overrides `getDefaultProvider` and inherits both default methods.

@@ -19,6 +19,11 @@
 
 public interface ModifierLocalNode extends ModifierLocalReader, DelegatableNode {
     /**
+     * The node kind bit carried by nodes which take part in the modifier local search.
+     */
+    int MODIFIER_LOCAL_MASK = 0x20;
+
+    /**
      * The values which this node provides to the nodes below it.
      */
     default ModifierLocalMap getDefaultProvider() {
@@ -30,18 +35,31 @@
     default Object findModifierLocal(ModifierLocalKey key) {
         // Reading is allowed only from an attached node.
         if (!getNode().isAttached) throw new IllegalArgumentException("ModifierLocal accessed from an unattached node");
+        ModifierLocalNode provider = findModifierLocalProvider(key);
+        // The nearest provider's value is returned even when it is null.
+        if (provider != null) return provider.getDefaultProvider().get(key);
+        // No ancestor provided the key, so the key's default factory is invoked for this miss.
+        return key.defaultFactory.invoke();
+    }
+
+    /**
+     * Returns the nearest ancestor ModifierLocalNode whose provider contains the key, or null when
+     * no ancestor provides it. Unlike findModifierLocal, a miss does not invoke the key's default
+     * factory, so callers can tell a provided null value apart from an absent key.
+     */
+    default ModifierLocalNode findModifierLocalProvider(ModifierLocalKey key) {
         if (!getNode().isAttached) throw new IllegalStateException("visitAncestors called on an unattached node");
         // Walk up the ancestors to the nearest node which provides the key
         NodeModifier.Node node = getNode().parent;
         ModifierLayoutNode layoutNode = DelegatableNodes.requireLayoutNode(this);
         while (layoutNode != null) {
-            // Layout nodes whose head aggregate mask lacks bit 0x20 are skipped without visiting
-            // any of their nodes.
-            if ((layoutNode.nodes.head.aggregateChildKindSet & 0x20) != 0) {
+            // Layout nodes whose head aggregate mask lacks the modifier local bit are skipped
+            // without visiting any of their nodes.
+            if ((layoutNode.nodes.head.aggregateChildKindSet & MODIFIER_LOCAL_MASK) != 0) {
                 // Follows the parent links inside one layout node. The bottom of the loop then moves to
                 // the parent layout node's tail node.
                 while (node != null) {
-                    if ((node.kindSet & 0x20) != 0) {
+                    if ((node.kindSet & MODIFIER_LOCAL_MASK) != 0) {
                         NodeModifier.Node kid = node;
                         MutableVector onVisitedNodes = null;
                         while (kid != null) {
@@ -50,16 +68,16 @@
                                 // The first provider that contains the key ends the search, even
                                 // when the value it holds is null.
                                 if (local.getDefaultProvider().contains(key)) {
-                                    return local.getDefaultProvider().get(key);
+                                    return local;
                                 }
-                            } else if ((kid.kindSet & 0x20) != 0 && kid instanceof DelegatingNode) {
+                            } else if ((kid.kindSet & MODIFIER_LOCAL_MASK) != 0 && kid instanceof DelegatingNode) {
                                 // A delegating node is searched through its delegate children. A single
                                 // matching child is visited directly; several are collected in
                                 // onVisitedNodes and taken back one at a time by DelegatableNodes.pop.
                                 NodeModifier.Node child = ((DelegatingNode) kid).delegate;
                                 int count = 0;
                                 while (child != null) {
-                                    if ((child.kindSet & 0x20) != 0) {
+                                    if ((child.kindSet & MODIFIER_LOCAL_MASK) != 0) {
                                         count++;
                                         // The first matching delegate replaces kid, so it is
                                         // checked next without using the vector.
@@ -100,7 +118,7 @@
             if (nodes != null) node = nodes.tail;
             else node = null;
         }
-        // No ancestor provided the key, so the key's default factory is invoked for this miss.
-        return key.defaultFactory.invoke();
+        // No ancestor provided the key; the default factory is left to findModifierLocal.
+        return null;
     }
 }
